The rounded drawable ignores bitmap density. When a density-scaled BitmapDrawable, such as one loaded from a high-density resource folder, passes through fromDrawable, only its raw bitmap is kept. The result then reports the bitmap's pixel size as its intrinsic size. A wrap_content view grows several times too large, and CENTER, CENTER_INSIDE and tiled modes draw the image at pixel size instead of its display size.

The drawable should lay the bitmap out at a density-scaled size. Wrapped bitmap drawables should keep the size they had. Callers need a way to set the target density, for example from display metrics. Bitmaps passed in directly should behave as they do today unless a density is set.

Today every size the drawable works with comes straight from the bitmap's pixels. bitmapRect is built from bitmap.getWidth() and getHeight(). getIntrinsicWidth and getIntrinsicHeight return those same numbers. updateShader feeds bitmapRect into every placement: the cover and shrink scales for the CENTER family, the translation that centres the image, setRectToRect for the FIT types, and mapRect for drawRect. The only density-aware object in the chain is the BitmapDrawable that fromDrawable unwraps. Once its bitmap is taken out and passed to the constructor, its scaling is lost.

Here is a concrete case. A 300x300 bitmap decoded for a 480 dpi folder, shown on a 160 dpi screen, is a BitmapDrawable with an intrinsic size of 100x100. After fromDrawable it becomes a RoundedDrawable that reports 300x300. With CENTER in 200x200 bounds and no border, the scale is 1. The translation puts the bitmap at -50..250, and drawRect is intersected down to the whole 0..200 square, showing the middle 200 pixels of the image. The original BitmapDrawable would have drawn a 100x100 image centred at 50..150. CENTER_INSIDE has the same problem. It computes min(1, min(200/300, 200/300)), about 0.667, and fills the square, where the real image is smaller than the bounds and should not be scaled at all. The tiled branch leaves the shader matrix at identity, so tiles repeat at 300 pixels instead of 100.

My fix separates two sizes: the bitmap's pixel size, which the shader needs because it samples pixels, and the size the bitmap is laid out at. I keep bitmapRect as the pixel rectangle. A new sizeRect holds the laid-out size. All placement in updateShader switches to sizeRect. At the end, a single pre-scale of sizeRect over bitmapRect on each axis is applied to shaderMatrix. Because it is a pre-scale, it acts first: it takes bitmap pixels into laid-out units, and the placement matrix built by the branches then takes those units into the bounds. drawRect is mapped from sizeRect, so it is already in canvas coordinates and the border logic needs no change.

I considered a simpler option: scale bitmapRect itself and leave the matrix alone. That breaks the shader, because its local matrix has to start from real pixel coordinates. Another option is to resample the bitmap to the target density up front. That costs memory and loses detail on upscaling. A single matrix factor is cheaper and is the same thing BitmapDrawable effectively does when it draws scaled.

There are two sources for the laid-out size. For a bitmap passed in directly, it is bitmap.getScaledWidth and getScaledHeight at a target density. The constructor starts that density at bitmap.getDensity(). Bitmap's scaling returns the raw size when the two densities are equal or either is DENSITY_NONE, so fromBitmap(bm) gives exactly the pixel size it gives today. The pre-scale factor is then 1 on both axes. The tiled, CENTER and FIT results match the current ones value for value, since a scale of 1 composed with the existing matrix changes nothing.

For a wrapped BitmapDrawable, I take its getIntrinsicWidth and getIntrinsicHeight and set the size directly. I do not try to recover which target density produced them. BitmapDrawable does not expose that cleanly, and reproducing its rounding by guesswork could come out a pixel off. Its intrinsic size is what the ImageView measured before wrapping, so matching it exactly is what keeps the layout stable when RoundedImageView rounds a drawable.

Callers also need a way to pick a density themselves. I add setTargetDensity(int) and a setTargetDensity(DisplayMetrics) convenience, each returning this like the other setters, plus getTargetDensity. Extending BitmapDrawable's convention, a density of 0 or less means DisplayMetrics.DENSITY_DEFAULT, which needs the android.util.DisplayMetrics import. The setter always recomputes the size, even when the density has not changed. Otherwise a drawable built from a BitmapDrawable would keep the wrapped size when a caller passes the bitmap's own density, which would be inconsistent. The recompute is trivial, so skipping it gains nothing.

One edge case is that density scaling can round a tiny bitmap down to zero. For example, a 1x1 bitmap at 640 dpi shown at 120 dpi scales to (120 + 320) / 640, which is 0 in integer arithmetic. A zero width would make the cover scale in the CENTER branch infinite and the pre-scale factor zero. The private size setter therefore clamps each side to at least 1, and the comment says why. bitmapRect can never be zero, because bitmaps cannot be created with a zero side.

Changing the target density changes the intrinsic size, and a drawable cannot make its host view measure again. invalidateSelf, which updateShader already calls, only redraws. The setter's comment says that the view holding the drawable has to lay out again. I leave that to callers rather than guessing at the host.

getIntrinsicWidth and getIntrinsicHeight return the rounded sizeRect sides. sizeRect only ever holds integers, so rounding is exact. Their comment changes to say that the size is the laid-out one and still ignores the bounds and the border.

Several comments become false and need mending. The file header lists what triggers updateShader; the target density now joins the bounds, scale type, border width and tile modes. The field comment has to describe sizeRect next to bitmapRect. The updateShader javadoc says tiled bitmaps fill the bounds unscaled; now they repeat at their laid-out size. The tile branch comment says the matrix stays identity; that is true only before the density pre-scale. The cover example of a 100x50 bitmap in 200x200 bounds still holds, but the 100x50 is now the laid-out size, not necessarily pixels.

The same example under the new code: 300x300 pixels with a 100x100 size, CENTER, 200x200 bounds. The scale is 1 and the translation is 100 - 50 = 50 on each axis, so drawRect becomes 50..150 and the intersect leaves it unchanged. The shader matrix is translate(50, 50) after a pre-scale of 1/3, so bitmap pixel 300 lands at 150. CENTER_INSIDE now gives min(1, min(2, 2)) = 1 and the same centred 100x100. With a repeating tile mode, tiles are 100 units wide. With FIT_CENTER, setRectToRect maps the 100x100 size onto the bounds, and after the pre-scale the result is the same 200x200 image as before, since FIT types scale to the bounds anyway.

Callers see one behaviour change, and it is the one being asked for: fromDrawable on a density-scaled BitmapDrawable now reports and draws at that drawable's intrinsic size. fromBitmap, rendered non-bitmap drawables, LayerDrawable recursion and the instanceof checks in RoundedImageView and the activity test all behave as before. A rendered drawable's bitmap starts with its own density as target, so it keeps its pixel size.

Tests should pin down several things. fromBitmap keeps intrinsic size equal to pixel size. A BitmapDrawable created at one density and shown at a lower one yields a RoundedDrawable whose intrinsic size matches the BitmapDrawable's. setTargetDensity(160) on a 480 dpi 300x300 bitmap reports 100x100, and with CENTER in 200x200 bounds it draws into 50..150. A density of 0 is treated as 160. A bitmap scaled below one pixel still reports 1x1.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a BitmapShader whose local matrix places it as the ImageView scale type
  * would. updateShader works out that matrix, the draw rectangle and the border rectangle from the
- * bounds and the border width. It runs again when the bounds, scale type, border width or tile
- * modes change, while the radii, oval flag and border colour only invalidate. draw fills a rounded
+ * bounds, the border width and the size the bitmap is laid out at, which follows the target
+ * density. It runs again when the bounds, scale type, border width, tile modes or target density
+ * change, while the radii, oval flag and border colour only invalidate. draw fills a rounded
  * path or an oval over drawRect, then strokes the border, whose colour follows the drawable state
  * through a ColorStateList.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView.ScaleType;
 
 /**
@@ -34,11 +36,13 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * bitmapRect is the bitmap's own size. drawRect is where the bitmap lands inside the bounds,
-     * and borderRect is drawRect grown by half the border width, so a stroke centred on it falls
-     * outside the image.
-     */
-    private final RectF bitmapRect, drawRect = new RectF(), borderRect = new RectF();
+     * bitmapRect is the bitmap's own size in pixels, which the shader samples from. sizeRect is
+     * the size the bitmap is laid out at, its pixel size scaled from the bitmap's density to the
+     * target density. drawRect is where the bitmap lands inside the bounds, and borderRect is
+     * drawRect grown by half the border width, so a stroke centred on it falls outside the image.
+     */
+    private final RectF bitmapRect, sizeRect = new RectF();
+    private final RectF drawRect = new RectF(), borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Path path = new Path();
     /**
@@ -51,6 +55,11 @@
     private ColorStateList borderColor = ColorStateList.valueOf(0xff000000);
     private float borderWidth;
     private boolean oval;
+    /**
+     * The density the bitmap is shown at. It starts as the bitmap's own density, so a bitmap is
+     * laid out at its pixel size until another density is set.
+     */
+    private int targetDensity;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -58,9 +67,10 @@
         bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor.getDefaultColor());
+        targetDensity = bitmap.getDensity();
         // The bounds are still empty at this point, so the real placement happens in
-        // onBoundsChange.
-        updateShader();
+        // onBoundsChange. At the bitmap's own density the scaled size is the pixel size.
+        setSize(bitmap.getScaledWidth(targetDensity), bitmap.getScaledHeight(targetDensity));
     }
 
     public static RoundedDrawable fromBitmap(Bitmap bitmap) {
@@ -86,7 +96,11 @@
             return new LayerDrawable(rounded);
         }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return new RoundedDrawable(((BitmapDrawable) drawable).getBitmap());
+            RoundedDrawable result = new RoundedDrawable(((BitmapDrawable) drawable).getBitmap());
+            // The BitmapDrawable has already scaled its bitmap to its own target density, so its
+            // intrinsic size is kept instead of the bitmap's pixel size.
+            result.setSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return result;
         }
         int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
         // A drawable with no intrinsic size, such as a plain ColorDrawable reporting -1, cannot be
@@ -108,6 +122,35 @@
         return this;
     }
 
+    /**
+     * Sets the density the bitmap is shown at. A bitmap decoded at 480 dpi and shown at 160 dpi
+     * is laid out at a third of its pixel size. A density of 0 or less means the default 160
+     * dpi. The intrinsic size changes with it, so a view holding this drawable has to lay out
+     * again.
+     */
+    public RoundedDrawable setTargetDensity(int density) {
+        targetDensity = density <= 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
+        setSize(bitmap.getScaledWidth(targetDensity), bitmap.getScaledHeight(targetDensity));
+        return this;
+    }
+
+    public RoundedDrawable setTargetDensity(DisplayMetrics metrics) {
+        return setTargetDensity(metrics.densityDpi);
+    }
+
+    public int getTargetDensity() {
+        return targetDensity;
+    }
+
+    /**
+     * Sets the size the bitmap is laid out at. A bitmap scaled to a very low density can round
+     * to zero, so each side is kept at least 1 to keep the scales in updateShader finite.
+     */
+    private void setSize(int width, int height) {
+        sizeRect.set(0, 0, Math.max(1, width), Math.max(1, height));
+        updateShader();
+    }
+
     public RoundedDrawable setBorderWidth(float width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
@@ -154,35 +197,36 @@
     }
 
     /**
-     * Places the bitmap in the bounds (less the border) as the scale type says; tiled bitmaps
-     * fill the bounds unscaled.
+     * Places the bitmap, at its laid-out size, in the bounds (less the border) as the scale type
+     * says; tiled bitmaps fill the bounds at their laid-out size.
      */
     private void updateShader() {
         RectF bounds = new RectF(getBounds());
         // The border width is taken off each side before the bitmap is placed.
         bounds.inset(borderWidth, borderWidth);
         shaderMatrix.reset();
-        // Any repeating tile mode skips the scale type: the matrix stays identity, so the bitmap
-        // repeats at its own size across the inset bounds.
+        // Any repeating tile mode skips the scale type: the matrix stays identity up to the
+        // density pre-scale below, so the bitmap repeats at its laid-out size across the inset
+        // bounds.
         if (tileModeX != Shader.TileMode.CLAMP || tileModeY != Shader.TileMode.CLAMP) {
             drawRect.set(bounds);
         } else if (scaleType == ScaleType.CENTER || scaleType == ScaleType.CENTER_CROP
                 || scaleType == ScaleType.CENTER_INSIDE) {
-            // This is the cover scale used by CENTER_CROP. A 100x50 bitmap in 200x200 bounds gives
-            // max(2, 4) = 4, so it becomes 400x200, is centred, and is then cut to the bounds by
-            // the intersect below.
-            float scale = Math.max(bounds.width() / bitmapRect.width(), bounds.height() / bitmapRect.height());
+            // This is the cover scale used by CENTER_CROP. A bitmap laid out at 100x50 in 200x200
+            // bounds gives max(2, 4) = 4, so it becomes 400x200, is centred, and is then cut to
+            // the bounds by the intersect below.
+            float scale = Math.max(bounds.width() / sizeRect.width(), bounds.height() / sizeRect.height());
             if (scaleType == ScaleType.CENTER) {
                 scale = 1;
             } else if (scaleType == ScaleType.CENTER_INSIDE) {
                 // CENTER_INSIDE only shrinks: the same bitmap gets min(1, min(2, 4)) = 1 and stays
                 // 100x50.
-                scale = Math.min(1, Math.min(bounds.width() / bitmapRect.width(), bounds.height() / bitmapRect.height()));
+                scale = Math.min(1, Math.min(bounds.width() / sizeRect.width(), bounds.height() / sizeRect.height()));
             }
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(bounds.centerX() - bitmapRect.width() * scale / 2,
-                    bounds.centerY() - bitmapRect.height() * scale / 2);
-            shaderMatrix.mapRect(drawRect, bitmapRect);
+            shaderMatrix.postTranslate(bounds.centerX() - sizeRect.width() * scale / 2,
+                    bounds.centerY() - sizeRect.height() * scale / 2);
+            shaderMatrix.mapRect(drawRect, sizeRect);
             // When the placed bitmap and the bounds do not overlap, drawRect is emptied and
             // nothing is drawn.
             if (!drawRect.intersect(bounds)) {
@@ -194,9 +238,13 @@
             Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
                     : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END
                     : scaleType == ScaleType.FIT_CENTER ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
-            shaderMatrix.setRectToRect(bitmapRect, bounds, fit);
-            shaderMatrix.mapRect(drawRect, bitmapRect);
-        }
+            shaderMatrix.setRectToRect(sizeRect, bounds, fit);
+            shaderMatrix.mapRect(drawRect, sizeRect);
+        }
+        // The placement above works in laid-out units, and drawRect is already in canvas
+        // coordinates. This pre-scale first takes the shader from bitmap pixels to those units;
+        // a bitmap at its own density keeps a factor of 1.
+        shaderMatrix.preScale(sizeRect.width() / bitmapRect.width(), sizeRect.height() / bitmapRect.height());
         borderRect.set(drawRect);
         // A negative inset grows the rectangle by half the stroke on each side.
         borderRect.inset(-borderWidth / 2, -borderWidth / 2);
@@ -254,13 +302,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The intrinsic size is the bitmap's, regardless of the bounds or the border.
-        return bitmap.getWidth();
+        // The intrinsic size is the laid-out size, which follows the target density, regardless
+        // of the bounds or the border.
+        return Math.round(sizeRect.width());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return Math.round(sizeRect.height());
     }
 
     @Override
